The Facebook login always asks only for public_profile, and a host game has no way to request anything more, such as the user's email or friends list, without changing this class. Hosts should be able to name extra read permissions that the next login requests as well. public_profile must always stay included, and hosts that set nothing must see exactly today's behaviour.

Today `login` ends by calling `logInWithReadPermissions(activity, Arrays.asList("public_profile"))`. The permission list is a literal at the call site. `FacebookProvider` is built with only a context, through `new FacebookProvider(context)`, so nothing can reach that list. A game that needs email or friends data would have to fork the provider, even though the SDK call already accepts any collection of read permissions.

I want a public setter on the provider, `setExtraReadPermissions(String...)`. It stores a copy of what it is given in a new `mExtraReadPermissions` field, which starts as an empty array. `login` then builds an array with "public_profile" first and the extras after it, and passes that through the same `Arrays.asList` call. Keeping the extras as a plain array means the file needs no new imports, since `Arrays` is already imported and `System.arraycopy` is standard.

I considered a constructor parameter instead. Construction happens in `SocialProvider` with only a context, so that would force a change in a sibling file. A setter leaves that call untouched. I also considered a setter that replaces the whole list, but then a host could drop public_profile by accident. The class comment promises a login built around public_profile, so that permission stays fixed and only extras are configurable.

The setter copies its argument with `clone()`. A host that later changes its own array does not silently change what the next login asks for. A null argument resets the extras to empty. The value is read when `login` runs, so a change affects the next login and never one already in flight. I keep the callback path as it is. The account still carries only the user ID and the token string, and whether the user granted the extras is for the host to check on the current token. If a host passes "public_profile" itself, it is simply sent twice; the SDK probably collapses duplicates, but I do not filter for it. The header comment now says only public_profile is used, which will be false, so I reword it to describe public_profile plus any extras.

For example, with no setter call, `mExtraReadPermissions` has length 0. The built array is ["public_profile"], which matches today's call exactly. After `setExtraReadPermissions("email", "user_friends")`, login requests ["public_profile", "email", "user_friends"], where today it still requests only ["public_profile"]. A test should check three things: the default request equals the old one, extras appear after public_profile in the order given, and changing the caller's array after the setter has no effect. It should also check that `setExtraReadPermissions(null)` returns the request to public_profile alone.

@@ -1,6 +1,7 @@
 /*
- * Signs in with the Facebook SDK's LoginManager using only the public_profile permission. login
- * registers a callback on the provider's CallbackManager and starts the login. The result comes
+ * Signs in with the Facebook SDK's LoginManager with the public_profile permission, plus any extra
+ * read permissions the host has set. login registers a callback on the provider's CallbackManager
+ * and starts the login. The result comes
  * back through onActivityResult into that manager, which fires the callback. The SDK's auto-init
  * flag is turned on for the login and restored afterwards.
  */
@@ -35,12 +36,25 @@
      */
     private boolean mIsPresetAutoInitEnabled = false;
     private CallbackManager mCallbackManager;
+    /**
+     * Read permissions requested on top of public_profile. Empty by default, so login asks for
+     * public_profile alone.
+     */
+    private String[] mExtraReadPermissions = new String[0];
     private static final String TAG = FacebookProvider.class.getSimpleName();
 
     public FacebookProvider(Context context) {
         mIsPresetAutoInitEnabled = FacebookSdk.getAutoInitEnabled();
         Log.i(TAG, "Facebook AutoInitEnabled = " + mIsPresetAutoInitEnabled);
         mCallbackManager = CallbackManager.Factory.create();
+    }
+
+    /**
+     * Sets the read permissions that the next login requests in addition to public_profile, which
+     * is always requested. Passing null or nothing goes back to public_profile alone.
+     */
+    public void setExtraReadPermissions(String... permissions) {
+        mExtraReadPermissions = permissions == null ? new String[0] : permissions.clone();
     }
 
     @Override
@@ -89,7 +103,11 @@
             }
         });
 
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        // public_profile always comes first; the host's extra permissions follow in their order.
+        String[] permissions = new String[mExtraReadPermissions.length + 1];
+        permissions[0] = "public_profile";
+        System.arraycopy(mExtraReadPermissions, 0, permissions, 1, mExtraReadPermissions.length);
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permissions));
     }
 
     @Override
